The T2 partitioning tool's main method does everything inline, and that makes it harder to read than it should be. Bin definitions live in three parallel lists that are kept in step only by convention, so every use has to cast and index all three. The parsing of the start and end times repeats the same try/catch and error message twice. The filename is guarded by two opposite checks, one after the other. The basename is worked out inline. I want main to read as a plain sequence of steps, with identical command-line behaviour, output and error messages.

Today main collects every -b option into three separate raw Vectors: names, starts and stops. The bin name goes into names from getOptarg, and the two times are boxed as Double into starts and stops. Later the code reads them back twice. The verbose printout does it once, and the defineBin loop does it again. Each time it indexes all three Vectors with the same ii and casts the times back to Double followed by doubleValue, and in the defineBin loop it also casts the name to String. The only thing tying a name to its times is that the three adds happen in the same case branch. One missed or reordered add would pair names with the wrong times, and nothing in the types would notice.

I want to replace the three lists with a single Vector of small records. A private static nested class called Bin with name, start and stop fields is enough. The verbose loop and the defineBin loop then each fetch one Bin and read its fields, so there are no more paired casts. Neither loop needs to know that the data was once spread across three containers.

The second piece of duplication is in the 'b' case itself. The start time and the end time are each parsed inside their own try block with their own NumberFormatException catch. Both catches print the same "T2Part:  " + argument + " is not a number." text and call System.exit(-1). The only difference is whether the index is getOptind() or getOptind()+1. That is a natural helper: parseTime takes the raw argument string, returns the double, and on a bad number prints the existing message and exits. Java still needs a return after System.exit, so the helper ends its catch with an unreachable return of 0.0 and a comment saying so.

I considered having parseTime take the args array and an index, which would mirror the current code more literally. Passing the string is simpler, and it keeps the array access at the call site. That matters for one edge case. With too few arguments after the bin name, for example "-b g 5" at the end of the line, args[g.getOptind()+1] throws ArrayIndexOutOfBoundsException today. It is thrown outside the NumberFormatException catch, so it escapes main. With the access still at the call site, the same exception is thrown from the same expression before the helper is entered. This is a cleanup and not a behaviour change, so I leave that gap exactly as it is.

Evaluation order needs one check. In the new branch the Bin constructor receives getOptarg(), then parseTime of the start argument, then parseTime of the end argument. Java evaluates arguments left to right, so a bad start time is still reported before the end time is looked at, just as in the current two try blocks. In the current code the name is added to names before either time is parsed. That leaves no visible trace, because a bad time exits the program.

For parsing I switch from new Double(String) to Double.parseDouble. The Double(String) constructor is specified to parse exactly as valueOf and parseDouble do, so the accepted strings are identical. The input "99999999999" from the usage note becomes 9.9999999999E10 either way. Parsing straight to a primitive also removes the boxing that only existed to put the values into a Vector.

The filename handling has a redundant guard. The first if calls usage and exits when getOptind() >= args.length. The next if then tests the exact complement, getOptind() < args.length, before assigning filename. Once the first branch has exited, the second condition is always true, so the assignment can stand on its own directly after the usage check. The initial empty-string value of filename can stay. It is harmless, and it keeps the declaration block unchanged.

The basename computation is four lines plus a three-line comment in the middle of main, and it has nothing to do with bins. I move it into a private static baseName(String) that keeps the same lastIndexOf calls and the same substring bounds, and I move its example comment into the helper. main then just calls it to produce the name passed to saveBins. The logic is unchanged. For "data/run1.bff", begin is 4 and end is 9, so the result is "run1". For "s", begin is -1 and end is -1, which is not greater than begin, so the whole string "s" is kept.

Here is a concrete run: "-b g 0 100 s". Currently names holds "g", starts holds Double 0.0, stops holds Double 100.0, filename is "s", and saveBins receives basename "s". With the new lines, bins holds one Bin with name "g", start 0.0 and stop 100.0, defineBin is called as defineBin(0.0, 100.0, "g"), and saveBins again receives "s". With -v added, the printout is "Bin: g(0.0,100.0]" in both cases. Concatenating a double field gives the same text as concatenating the result of doubleValue().

A failing run: "-b g zero 100 s". Currently the first catch prints "T2Part:  zero is not a number." and exits with -1. With the new lines, parseTime("zero") prints the same line and exits with -1 before the end time is parsed. "-b g 0 x s" likewise gives "T2Part:  x is not a number." in both versions.

Apart from the new private members, nothing outside main changes. usage keeps its text, the option table is the same, the setOptind skip of two arguments stays with its comment, and computeBins and saveBins are called in the same order with the same arguments. The comment about getOptind pointing past the bin name moves along with the parsing calls it explains, so it stays true. The class comment above T2PartApp does not mention the lists, so it needs no change. The new members are private, so nothing else in the program can come to depend on them.

Tests should pin down the behaviour this must preserve. A run with "-b g 0 99999999999" plus a file should still produce the saved global bin. A run with "-v" should print the "Filename is" line and one "Bin: name(start,end]" line per bin, in the order the options were given. A non-numeric start or end should print the existing "is not a number." message and exit with -1. A path such as "data/run1.bff" should save under "run1". The existing fixture runs, including "-b g 0 100 s", should pass without change.

@@ -31,12 +31,52 @@
 	System.out.println("  - Should have a -b g 0 99999999999 for the global bin");
     }
 
+    /**
+       One named T2 bin: its name and its starting and ending times.
+    */
+    private static class Bin {
+	String name;
+	double start;
+	double stop;
+
+	Bin(String name, double start, double stop) {
+	    this.name = name;
+	    this.start = start;
+	    this.stop = stop;
+	}
+    }
+
+    /**
+       Parse one bin time, or report it and exit if it is not a number.
+    */
+    private static double parseTime(String arg) {
+	try {
+	    return Double.parseDouble(arg);
+	}
+	catch(java.lang.NumberFormatException e) {
+	    System.out.println("T2Part:  "+
+			       arg+
+			       " is not a number.");
+	    System.exit(-1);
+	    return 0.0; // not reached
+	}
+    }
+
+    /**
+       Strip the directory and a trailing ".bff" from a filename.
+    */
+    private static String baseName(String filename) {
+	// Example: "data/run1.bff" gives begin 4 and end 9, so basename is "run1". Without a "/",
+	// begin is -1 and the name starts at index 0. Without ".bff" after it, the name is kept whole.
+	int begin = filename.lastIndexOf("/");
+	int end = filename.lastIndexOf(".bff");
+	return filename.substring(begin+1,end > begin ? end : filename.length());
+    }
+
     public static void main(String[] args) {
 	String filename="";
 	short verbose=0;
-	Vector names = new Vector(10);
-	Vector starts = new Vector(10);
-	Vector stops = new Vector(10);
+	Vector bins = new Vector(10);
 
 	LongOpt[] longopts = new LongOpt[3];
 	longopts[0] = new LongOpt("help",LongOpt.NO_ARGUMENT,null,'h');
@@ -56,27 +96,11 @@
 		break;
 	    case 'b':
 		// The bin name is the option argument; start and end follow it.
-		names.add(g.getOptarg());
-		try{
-		    // Once getopt returns 'b', getOptind points just past the bin name, so the start time
-		    // is the argument at that index and the end time is the one after it.
-		    starts.add(new Double(args[g.getOptind()]));
-		}
-		catch(java.lang.NumberFormatException e) {
-		    System.out.println("T2Part:  "+
-				       args[g.getOptind()]+
-				       " is not a number.");
-		    System.exit(-1);
-		}
-		try{
-		    stops.add(new Double(args[g.getOptind()+1]));
-		}
-		catch(java.lang.NumberFormatException e) {
-		    System.out.println("T2Part:  "+
-				       args[g.getOptind()+1]+
-				       " is not a number.");
-		    System.exit(-1);
-		}
+		// Once getopt returns 'b', getOptind points just past the bin name, so the start time
+		// is the argument at that index and the end time is the one after it.
+		bins.add(new Bin(g.getOptarg(),
+				 parseTime(args[g.getOptind()]),
+				 parseTime(args[g.getOptind()+1])));
 		// This skips the two numbers so that the next getopt call resumes after them and does not
 		// treat them as the filename.
 		g.setOptind(g.getOptind()+2);
@@ -89,20 +113,19 @@
 	    System.exit(0);
 	}
 
-	if(g.getOptind() < args.length) {
-	    filename = args[g.getOptind()];
-	}
+	filename = args[g.getOptind()];
 
 	if(verbose > 0) {
 	    System.out.println("Filename is "+filename);
-	    for(int ii=0; ii<names.size(); ii++) {
+	    for(int ii=0; ii<bins.size(); ii++) {
+		Bin bin = (Bin)bins.elementAt(ii);
 		// The printed "(start,end]" is display notation only, and nothing here checks that start
 		// is below end.
-		System.out.println("Bin: "+names.elementAt(ii)+
+		System.out.println("Bin: "+bin.name+
 				   "("+
-				   ((Double)starts.elementAt(ii)).doubleValue()+
+				   bin.start+
 				   ","+
-				   ((Double)stops.elementAt(ii)).doubleValue()+
+				   bin.stop+
 				   "]");
 	    }
 	}
@@ -110,19 +133,14 @@
 	BFFSpectral bffs = new BFFSpectral(filename);
 	SpectralVolume sv = bffs.getSpectralVolume();
 
-	for(int ii=0; ii<names.size(); ii++) {
-	    sv.defineBin(((Double)starts.elementAt(ii)).doubleValue(),
-			 ((Double)stops.elementAt(ii)).doubleValue(),
-			 (String)names.elementAt(ii));
+	for(int ii=0; ii<bins.size(); ii++) {
+	    Bin bin = (Bin)bins.elementAt(ii);
+	    sv.defineBin(bin.start,bin.stop,bin.name);
 	}
 	// computeBins runs once, after every bin is defined, using the file's T2 data.
 	sv.computeBins(bffs.getT2());
 
-	// Example: "data/run1.bff" gives begin 4 and end 9, so basename is "run1". Without a "/",
-	// begin is -1 and the name starts at index 0. Without ".bff" after it, the name is kept whole.
-	int begin = filename.lastIndexOf("/");
-	int end = filename.lastIndexOf(".bff");
-	String basename = filename.substring(begin+1,end > begin ? end : filename.length());
+	String basename = baseName(filename);
 
 	// The file header is passed along so the saved bins carry the source's header data.
 	sv.saveBins(basename,bffs.getHeader());
